Simplify how the book-again presenter prepares a repeat booking and how it reads the earlier interview answers. The repeat booking setup repeats the same null-safe access to the task's service request in every statement, so the case of a missing request is handled eleven times instead of once. The conversion of interview answers into a question/answer result sits inside the subscription callback, tangled with the choice of the next screen, and goes through a variable that first holds null. Both should be easy to read and check separately. Behaviour must stay exactly the same.

Two pieces of this presenter are harder to read than the work they do. The first is `setUpServiceRequestForRepeatBooking`, which reaches the service request through `task.serviceRequest?.` eleven times: twice in the time zone condition, once in the call to `setConTimeZoneLong`, and once for each of the eight contact and address fields. The second is the success callback in `getPrerequisitesAndNavigate`, where a list of `SRInterviewDTO` is turned into a `GetQuestionAnswerResultsResponse` in the middle of the code that decides where the user goes.

In the repeat booking setup, all those safe calls express one fact: if the task has no service request, there is nothing to fill in. Since every statement repeats it, the method needs a comment to explain that all safe calls are skipped together. The time zone condition is the most awkward part. With a null `serviceRequest`, both comparisons are true, so the branch is entered and the call inside it is then skipped. That is harmless, but a reader has to work it out.

I want to settle that fact once, with a local `serviceRequest` that returns from the method when the task has none. After that, the condition and the assignments work on a non-null value. I considered `task.serviceRequest?.apply { ... }`, but inside that block the unqualified field names would resolve against the service request first, and it would be less obvious which names belong to the request and which to the project or the consumer. A named local keeps both sides of each assignment explicit.

For a null `serviceRequest`, the present lines write nothing, and the early return writes nothing either. The only difference is that `ConsumerManager.getInstance().cachedConsumer` is no longer read in that case, and its value is not used there today anyway. The return leaves only this method, so whatever its caller does next still happens. For a request whose `timeZoneInstance` and `conTimeZoneLong` are both null, the old and the new condition are both true and the booking's time zone is set. If `conTimeZoneLong` already has a value, both conditions are false and it is left alone. A missing cached consumer still yields null for the four address fields, because the `consumer?.` accesses stay.

One assumption here is that `task.serviceRequest` returns the same object on each read. The present code already depends on that, because it sets fields one after another and expects them to land on one request. It is probably a plain property of the task, so reading it once should be equivalent.

In the callback, `interviewMap` is declared as a nullable `var`, initialised to null, and assigned a few lines later. The null is never used, so the `var` only suggests a second path that does not exist. The pure conversion moves into a private method, `createInterviewMap`, which takes the list of answers and returns the result or null. The callback then holds a `val` and goes straight on to the navigation decision. I keep the names `isFpp` and `interviewMap`, since the comment that follows speaks of the coverage flag and of a null result, and the code that picks the screen probably uses both.

Inside the new method, the rule on the set id becomes an early return: the first entry's `setId` must exist and be positive, otherwise the result is null. The pairs are built with `associate` instead of `map` followed by `toMap`. Both keep the last value for a repeated key and both preserve the order of the entries, so the map has the same contents.

Take two entries, one with set id 12, question 5 and answer 7, the other with set id 12, question 6 and no answer. The present lines drop the second entry and build a response with set id 12, the map {"5" to "7"} and an empty string. The new method gives exactly that. With an empty list, `firstOrNull()` is null, so both versions give null. A first entry with set id 0 fails `it > 0` and also gives null in both, even if later entries carry a positive id.

The zip lambda can shrink as well. It uses a labelled return and spells out type arguments that the compiler infers from the declared parameter types, so `Pair(first, second)` is enough. The subscriber can destructure that pair, which replaces `response.first` and `response.second` with names that say what they hold. I prefer this to doing the conversion in the zip function itself, because RxJava 2 does not allow a null result there and the conversion may return null. `import kotlin.Pair` is also superfluous, as Kotlin imports that package by default.

Nothing changes for callers. `BookAgainInterstitialPresenterFactory` only constructs the presenter, and the constructor is untouched. Tests should pin the cases where a slip would be easy: a repeat booking without a service request completes without an exception, a time zone already on the request survives, and a request without any gets the booking's. For the answers, they should cover the example with the unanswered question, a set id of 0, an empty list, and a repeated question keeping its last answer. The new method is private, so these checks go through the presenter and the arguments that the view receives.

@@ -21,7 +21,6 @@
 import com.norrino.consumer.webservice.srpath.repository.ServiceRequestInterviewRepository
 import com.norrino.library.utils.SchedulerProvider
 import io.reactivex.Single
-import kotlin.Pair
 
 class BookAgainInterstitialPresenter(
         private val view: BookAgainInterstitialContract.View,
@@ -73,23 +72,25 @@
     }
 
     private fun setUpServiceRequestForRepeatBooking(task: BookAgainTask) {
+        // Without a service request there is nothing to fill in.
+        val serviceRequest = task.serviceRequest ?: return
+
         // The booking's time zone is used only when the request has neither a time zone instance
-        // nor a stored time zone value; if serviceRequest is null, every safe call in this method
-        // is skipped.
-        if (task.serviceRequest?.timeZoneInstance == null && task.serviceRequest?.conTimeZoneLong == null) {
-            task.serviceRequest?.setConTimeZoneLong(task.booking.bookingTimeZone)
+        // nor a stored time zone value.
+        if (serviceRequest.timeZoneInstance == null && serviceRequest.conTimeZoneLong == null) {
+            serviceRequest.setConTimeZoneLong(task.booking.bookingTimeZone)
         }
 
         // If no consumer is cached, the four address fields below are set to null.
         val consumer = ConsumerManager.getInstance().cachedConsumer
-        task.serviceRequest?.conEmail = newProjectManager.project.email
-        task.serviceRequest?.conFirstName = newProjectManager.project.firstName
-        task.serviceRequest?.conLastName = newProjectManager.project.lastName
-        task.serviceRequest?.conDayTimePhone = newProjectManager.project.phoneNumber
-        task.serviceRequest?.conAddr1 = consumer?.primaryStreetAddress
-        task.serviceRequest?.conCity = consumer?.primaryCity
-        task.serviceRequest?.conZip = consumer?.primaryZip
-        task.serviceRequest?.conState = consumer?.primaryState
+        serviceRequest.conEmail = newProjectManager.project.email
+        serviceRequest.conFirstName = newProjectManager.project.firstName
+        serviceRequest.conLastName = newProjectManager.project.lastName
+        serviceRequest.conDayTimePhone = newProjectManager.project.phoneNumber
+        serviceRequest.conAddr1 = consumer?.primaryStreetAddress
+        serviceRequest.conCity = consumer?.primaryCity
+        serviceRequest.conZip = consumer?.primaryZip
+        serviceRequest.conState = consumer?.primaryState
     }
 
     internal fun getPrerequisitesAndNavigate() {
@@ -98,29 +99,13 @@
         // instead.
         val disposable = Single.zip(interviewManager.getHandyTaskCoverageV2(newProjectManager.project),
                 serviceRequestInterviewManager.getSRInterview(bookAgainTask.booking.srOid),
-                { first: Boolean, second: List<SRInterviewDTO> ->
-                    return@zip Pair<Boolean, List<SRInterviewDTO>>(first, second)
-                })
+                { first: Boolean, second: List<SRInterviewDTO> -> Pair(first, second) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { response ->
+                        { (isFpp, interviewAnswers) ->
 
-                            val isFpp = response.first
-                            var interviewMap: GetQuestionAnswerResultsResponse? = null
-
-                            // The set id comes from the first entry and must be positive, else the
-                            // result is null. Example: entries (setId 12, q5, a7) and (12, q6,
-                            // null) give set 12 with map {"5" to "7"}. For a repeated question id,
-                            // toMap keeps the last answer.
-                            interviewMap = response.second.firstOrNull()?.setId?.takeIf { it > 0 }?.let { setId ->
-                                GetQuestionAnswerResultsResponse(
-                                        setId.toInt(),
-                                        response.second.filterNot { it.questionId == null || it.answerId == null }
-                                                .map { it.questionId.toString() to it.answerId.toString() }.toMap(),
-                                        ""
-                                )
-                            }
+                            val interviewMap = createInterviewMap(interviewAnswers)
 
                             // A null result or one with no usable answers sends the user to the
                             // start of the request path; otherwise the coverage flag picks the
@@ -149,5 +134,19 @@
         // dialog adds another disposable.
         addManagedDisposable(disposable)
     }
+
+    private fun createInterviewMap(interviewAnswers: List<SRInterviewDTO>): GetQuestionAnswerResultsResponse? {
+        // The set id comes from the first entry and must be positive, else the result is null.
+        val setId = interviewAnswers.firstOrNull()?.setId?.takeIf { it > 0 } ?: return null
+
+        // Example: entries (setId 12, q5, a7) and (12, q6, null) give set 12 with map
+        // {"5" to "7"}. For a repeated question id, associate keeps the last answer.
+        return GetQuestionAnswerResultsResponse(
+                setId.toInt(),
+                interviewAnswers.filterNot { it.questionId == null || it.answerId == null }
+                        .associate { it.questionId.toString() to it.answerId.toString() },
+                ""
+        )
+    }
     //endregion
 }
